The expanded checkout item list gives no diagnostics. When a product picture cannot be downloaded, the row probably falls back to the same placeholder used for a product with no picture, and nothing records which it was or why. A row with no cart quantity shows "xnull", also silently. Please make the log tell these cases apart: identify the product, give the address and cause of a failed picture load, name any missing name, quantity or price, and record the raw price beside the price shown. What the shopper sees must not change.

The row can end up showing ic_placeholder_plp for quite different reasons. The else branch sets it directly when there is no image to request, and the remote branch hands the same drawable to ImagePlaceholderLoader.loadImage, which probably uses it while loading and again after a failure. On screen those cases look alike, and the request built here carries a data value and a target but no callback, so whatever Coil learns about a failed download goes no further than this code. The companion already declares a TAG, so the row has a tag ready to log under.

The text side has a similar gap. The quantity is written as "x${items.cartQuantity}", and Kotlin interpolation turns a null into the word null. With cartQuantity at 3 the label reads "x3"; with cartQuantity null it reads "xnull", and no log line says which product sent it. The price is also reshaped before display: it goes through PlpConstantsUtils.isInteger and gets the currency symbol in front. If a shopper sees an odd amount, there is no record of whether the raw value or the formatting is responsible.

For the image I attach a listener to the ImageRequest.Builder, using only its onError callback. The alternative the code suggests is to swap the ImageView target for a lambda target and log there, but then Coil no longer knows which view it is filling, and it relies on that to cancel stale requests when a row is recycled. A listener only observes, so .target(binding.imgProduct) stays as it is. I leave success and cancellation alone: cancellation is ordinary while scrolling and would bury the useful lines.

The second argument of onError needs care. Coil 1.x passes the Throwable itself, while 2.x passes an ErrorResult that wraps it. I take it as Any in a small helper and unwrap it when it is an ErrorResult, so the code compiles and logs the real cause under either major version. The address comes from the request's own data, which is what Coil actually tried to fetch, so it cannot drift from the value used to build the request.

I put the cause into the message text and do not pass it as the throwable argument of Log.w. Android's Log prints an empty stack trace for UnknownHostException, which is exactly what a phone without a connection produces, so the most common failure would lose its explanation. A single line per failed row is also easier to read than a stack trace for each. For sku 1001 and a SocketTimeoutException with the message timeout, there is no output from here today; afterwards there is a warning with the sku, the requested address and "java.net.SocketTimeoutException: timeout".

For the row values I log once, after the quantity and price have been set. A debug line holds the raw price and the text now in txtProductActualCost. A warning follows only if the name, the quantity or the price is null or blank, and it names all the missing ones together. For sku 1001 at position 2 with a null quantity and the other two present, the label still reads "xnull" and the warning says "Row 2, sku 1001: no value for cartQuantity". With a quantity of 3 there is only the debug line. I leave the weight out of the check, because the row already has a state in which that view is GONE, so its absence need not be a fault.

Correcting "xnull" on screen is tempting, but what to show instead is a product decision, and this work is about making the condition findable. The signature of bind also stays the same. The adapter calls it from onBindViewHolder with just the list, and that call keeps working unchanged.

Two limits are worth stating. Rows are bound again while scrolling, so the same warning can repeat for one product; I accept that, since remembering which products were already reported would add state to a view holder for little gain. The other is ImagePlaceholderLoader: if it sets a listener of its own on the builder it receives, it replaces mine and the failure line never appears. That still has to be checked, because the builder keeps only one listener.

A test should bind a product with a null cartQuantity and pin both the unchanged "xnull" text and a single warning naming only cartQuantity. Another should feed the request a failing fetch and expect one warning containing the sku and the cause. A product without an image should give the separate "No small image" line, and a complete product whose image loads should produce no warnings at all.

@@ -7,11 +7,13 @@
  */
 package com.org.centralapp.checkout
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.org.centralapp.cart.ImagePlaceholderLoader
 import com.org.centralapp.checkout.databinding.CheckoutExpandItemsLayoutBinding
@@ -38,6 +40,7 @@
         // For example, a cart quantity of 3 is shown as "x3".
         binding.txtProductSubName.text = "x${items.cartQuantity}"
         binding.txtProductActualCost.text = "\u0e3f".plus(PlpConstantsUtils.isInteger(items.price))
+        logRowValues(items)
 
         // Only the last row's divider is hidden, so no separator appears below the final item.
         if (bindingAdapterPosition == productListLiveData.size - 1) {
@@ -54,6 +57,11 @@
                 val request = ImageRequest.Builder(binding.imgProduct.context)
                     .data(imageUrl)
                     .target(binding.imgProduct)
+                    .listener(
+                        onError = { failedRequest, failure ->
+                            logImageFailure(items.sku, failedRequest, failure)
+                        }
+                    )
                 ImagePlaceholderLoader.loadImage(
                     request,
                     R.drawable.ic_placeholder_plp,
@@ -61,9 +69,45 @@
                     imageLoader
                 )
             } else {
+                // Logged apart from a failed download, which can look the same on screen.
+                Log.w(TAG, "No small image for sku ${items.sku}, showing the placeholder")
                 binding.imgProduct.setImageResource(R.drawable.ic_placeholder_plp)
             }
         }
+    }
+
+    /**
+     * Logs the raw price next to the displayed one, and warns when a value that every row shows
+     * is absent. The texts are left as they are, so a missing quantity still reads "xnull".
+     */
+    private fun logRowValues(items: ProductItems) {
+        Log.d(
+            TAG,
+            "Row $bindingAdapterPosition, sku ${items.sku}: price ${items.price} " +
+                "shown as ${binding.txtProductActualCost.text}"
+        )
+        val missingValues = listOf<Pair<String, Any?>>(
+            "name" to items.name,
+            "cartQuantity" to items.cartQuantity,
+            "price" to items.price
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (field, _) -> field }
+        if (missingValues.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Row $bindingAdapterPosition, sku ${items.sku}: " +
+                    "no value for ${missingValues.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Coil 1.x passes the Throwable itself to the error callback, 2.x wraps it in an ErrorResult.
+     * The cause is part of the message because Log prints no stack trace for an unknown host.
+     */
+    private fun logImageFailure(sku: String?, request: ImageRequest, failure: Any) {
+        val cause = (failure as? ErrorResult)?.throwable ?: failure
+        Log.w(TAG, "Image load failed for sku $sku, url ${request.data}: $cause")
     }
 
     companion object {
